The startup routine that schedules the connection pool eviction job repeats the job's display name as a literal in every log line and in the failure message. It also assembles the trigger step by step inside the same method that reads the interval and replaces the job. This makes the routine harder to read than its job warrants, and renaming the job means touching five strings. Simplify it so the name and the trigger identity each live in one place and the trigger is built separately. Every log text, the exception message and the scheduling behaviour must stay exactly as they are.

Today `init` does four things in one body. It reads `serviceNow.httpMessageSender.connection.evictionIntervalSeconds` with a default of 0 and logs the value. It returns early when the interval is zero or less. It builds a trigger through a `TriggerBuilder<Trigger>` local in three statements. Finally it deletes any existing job under the detail's key and schedules the job with the built trigger, wrapping any failure in a `LordeTiaException`. The string "SchedulingConnectionPoolEvictionJob" appears literally in the four log calls and in the exception text, and "ConnectionPoolEvictionJobTrigger" is an inline literal in `withIdentity`.

That duplication is the weakness I want gone. Nothing forces the five copies of the job name to agree, so a rename or a typo would leave logs and the error message naming different jobs. The trigger construction is also self-contained: it depends only on the interval and a fixed identity. Yet its mutable builder local sits in the middle of the control flow, between the early return and the try block.

My plan has three parts. I introduce private constants for the job name and the trigger name. I route the log calls through `{}` placeholders, and the exception message through concatenation with the job name constant. I move trigger creation into a private `buildTrigger(int intervalSeconds)` that chains `newTrigger().withIdentity(...).withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(intervalSeconds)).build()`. The chain works because `withSchedule` returns a `TriggerBuilder<SimpleTrigger>` whose `build()` yields a `SimpleTrigger`, and that is assignable to the `Trigger` return type. The existing comment about the missing start time and the 30-second example belongs to the schedule, so it moves with that code into the new method.

I considered hoisting the property key into a constant as well. It is used exactly once, though, so a constant would add indirection without removing any duplication, and I leave that line alone. I also considered pulling the delete-then-schedule pair into its own method. It is two calls plus a log line inside a try whose catch produces the only error message, so splitting it would just spread one small thought over two methods.

Ordering needs care. Previously `triggerBuilder.build()` ran inside the `scheduleJob` argument, after `deleteJobSafely`, and inside the try. To keep that, I call `buildTrigger(interval)` in the same argument position. The build therefore still happens after the delete, and a failure there is still wrapped in the same `LordeTiaException`. The identity and schedule calls also move inside the try. With an interval already known to be positive, `repeatSecondlyForever` has nothing to reject, so that move changes no outcome. The `interval <= 0` guard and its early return stay untouched. The `Integer` unboxing is unchanged because the call passes 0 as the default.

The log output is the observable surface and must be byte-for-byte identical. Take an interval of 30. The current lines log "SchedulingConnectionPoolEvictionJob.", then "SchedulingConnectionPoolEvictionJob interval: 30s.", then schedule a trigger named "ConnectionPoolEvictionJobTrigger" repeating every 30 seconds, then log "SchedulingConnectionPoolEvictionJob scheduled." The new lines produce "{}." with the name, giving the same first message. They produce "{} interval: {}s." with name and 30, giving the same second message. The trigger has the same identity and schedule, and the final message is the same.

Now take an interval of 0. Both versions log "Not scheduling SchedulingConnectionPoolEvictionJob because interval is 0s." and return without touching the scheduler. If scheduling throws, the message is "Failed to schedule " + name + ".", which evaluates to the old literal exactly.

The imports for `Trigger`, `TriggerBuilder` and `SimpleScheduleBuilder` are all still used, so none change. No public or injected member is renamed, and the bean's wiring by qualifier is untouched. A test should mock the scheduler and the properties accessor. With a positive interval, it should assert that `deleteJobSafely` precedes `scheduleJob` and that the captured trigger has key name "ConnectionPoolEvictionJobTrigger" and a `SimpleTrigger` repeat interval of the configured seconds in milliseconds. With zero or a negative value, it should verify no scheduler interaction. When `scheduleJob` throws, it should check that the `LordeTiaException` message equals "Failed to schedule SchedulingConnectionPoolEvictionJob."

@@ -27,6 +27,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ConnectionPoolEvictionInitializer.class);
 
+	private static final String JOB_NAME = "SchedulingConnectionPoolEvictionJob";
+
+	private static final String TRIGGER_NAME = "ConnectionPoolEvictionJobTrigger";
+
 	@Autowired
 	@Qualifier("AsyncProcessLordeTiaScheduler")
 	private EnhancedQuartzScheduler scheduler;
@@ -39,32 +43,35 @@
 
 	@Override
 	public void init() {
-		logger.info("SchedulingConnectionPoolEvictionJob.");
+		logger.info("{}.", JOB_NAME);
 		Integer interval = propertiesAccessor.getProperty("serviceNow.httpMessageSender.connection.evictionIntervalSeconds", Integer.class, 0);
 
-		logger.info("SchedulingConnectionPoolEvictionJob interval: {}s.", interval);
+		logger.info("{} interval: {}s.", JOB_NAME, interval);
 
 		if (interval <= 0) {
-			logger.info("Not scheduling SchedulingConnectionPoolEvictionJob because interval is {}s.", interval);
+			logger.info("Not scheduling {} because interval is {}s.", JOB_NAME, interval);
 			return;
 		}
-
-		TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger();
-		triggerBuilder.withIdentity("ConnectionPoolEvictionJobTrigger");
-		// With no start time set, the trigger fires when scheduled; an interval of 30 then repeats
-		// it every 30 seconds indefinitely.
-		triggerBuilder.withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(interval));
 
 		try {
 			//Delete old job before scheduling it again
 			scheduler.deleteJobSafely(connectionPoolEvictionJobDetail.getKey());
-			scheduler.scheduleJob(connectionPoolEvictionJobDetail, triggerBuilder.build());
-			logger.info("SchedulingConnectionPoolEvictionJob scheduled.");
+			scheduler.scheduleJob(connectionPoolEvictionJobDetail, buildTrigger(interval));
+			logger.info("{} scheduled.", JOB_NAME);
 		} catch (Exception e) {
 			// A failure in either the delete or the scheduling ends init with this exception.
-			throw new LordeTiaException("Failed to schedule SchedulingConnectionPoolEvictionJob.", e);
+			throw new LordeTiaException("Failed to schedule " + JOB_NAME + ".", e);
 		}
 
 	}
 
+	private Trigger buildTrigger(int intervalSeconds) {
+		// With no start time set, the trigger fires when scheduled; an interval of 30 then repeats
+		// it every 30 seconds indefinitely.
+		return TriggerBuilder.newTrigger()
+				.withIdentity(TRIGGER_NAME)
+				.withSchedule(SimpleScheduleBuilder.repeatSecondlyForever(intervalSeconds))
+				.build();
+	}
+
 }
